Several query parameters are stored exactly as given, even when the value can only break the query built from them. A zero or negative row limit is kept as the limit. Passing null to the region map setter leaves the region map null. Null or blank schema keys and service skills end up in the sets, and adding a null skill set throws. Each of these should fall back to the meaning the struct already has when nothing was set: no row cap, an empty region map, and no schema or skill entry.

This struct holds parameters that a service later turns into a query against the resource pool table. Its setters store whatever they get. In four places that is a problem, because the value that gets stored is either meaningless for a query or breaks the struct's own defaults.

Start with the row limit. The field comment says Integer.MAX_VALUE means no practical cap until a caller sets a lower limit, but setMaxRecords just assigns i. A call with 0, or with a negative number computed from an empty page size, leaves getMaxRecords returning 0 or -5. Whatever builds the query then either fetches nothing or passes a negative limit on. No caller can rightly want a cap of zero or less on a resource search, so I treat i <= 0 as "no cap" and store Integer.MAX_VALUE, which is exactly the field's default. For example, setMaxRecords(0) gives getMaxRecords() == 0 today and 2147483647 afterwards. setMaxRecords(25) still gives 25.

The region map comes next. setRegionObjMap replaces the reference outright, and its comment admits that null makes getRegionObjMap return null. Callers fill this map through the live getter, so after setRegionObjMap(null) the next getRegionObjMap().put(...) throws NullPointerException. I keep the "replace outright, drop earlier entries" behaviour, but I install a fresh HashMap when the argument is null. The getter then never returns null, which matches the field initialiser. A non-null map is still stored by reference, so callers that rely on sharing it are unaffected.

For schema keys, addSchemaKey puts its argument into a HashSet, and the comment says a null key is accepted. A null or whitespace-only key names no schema. Left in the set, it is either turned into an empty or "null" schema reference or has to be filtered out by whoever reads getSchemaSet. I ignore such keys, so addSchemaKey(null) leaves the set empty instead of holding one null element. Service skills get the same rule. addServiceSkills(String) ignores null or blank skills. addServiceSkills(Set) ignores a null set instead of throwing NullPointerException from addAll, and it skips null or blank elements of the set. Because the set is raw, elements that are not strings are added as they are. Only null, and strings that trim to nothing, are dropped. To do that I walk the set with an Iterator, which needs one new import. A small private static isBlank helper keeps the null-or-trimmed-empty test in one place for keys and skills.

I considered throwing IllegalArgumentException for these inputs instead. That would turn calls that succeed today into failures at runtime, and the struct already has a clear "nothing set" meaning for each of these fields. Normalising to that meaning is the smaller and safer change. Normalising in the getters was the other option. The collection getters return live fields that callers mutate, though, so cleaning on the way in keeps the stored state consistent without copying anything.

Every comment that the old behaviour made true has to change. The setRegionObjMap comment no longer says null comes back from the getter. The addSchemaKey comment no longer says a null key is accepted. The addServiceSkills(Set) comment no longer promises a NullPointerException. setMaxRecords gains a comment explaining how a non-positive limit is handled. The maxRecords field comment stays correct as written.

One gap remains, and I leave it on purpose. getNodeKeys, getProviderOrgKeys, getSchemaSet and getServiceSkills hand out the live collections, so a caller can still add null through them directly. Closing that would mean wrapping or copying the collections, which changes what the getters return. That is outside this task.

Tests should pin down these cases. setMaxRecords(0) and setMaxRecords(-1) give Integer.MAX_VALUE, and setMaxRecords(1) gives 1. setRegionObjMap(null) followed by put through the getter works and leaves the map holding one entry. addSchemaKey(null) and addSchemaKey("  ") leave getSchemaSet empty, while addSchemaKey("S1") twice leaves one entry. addServiceSkills((Set) null) does not throw. addServiceSkills with a set holding "PLUMB", null and "" leaves only "PLUMB" in getServiceSkills.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,11 +103,11 @@
 	}
 
 	/**
-	 * This replaces the map reference outright. A null argument makes getRegionObjMap return null,
-	 * and entries added earlier through the getter are dropped.
+	 * This replaces the map reference outright, so entries added earlier through the getter are
+	 * dropped. A null argument installs a new empty map, so getRegionObjMap never returns null.
 	 */
 	public void setRegionObjMap(Map map) {
-		regionObjMap = map;
+		regionObjMap = (map == null) ? new HashMap() : map;
 	}
 
 	public String getBaseWhereClause() {
@@ -121,17 +122,32 @@
 		return maxRecords;
 	}
 
+	/**
+	 * A zero or negative limit cannot cap a query meaningfully, so it is treated as no cap
+	 * (Integer.MAX_VALUE), the same as when no limit has been set.
+	 */
 	public void setMaxRecords(int i) {
-		maxRecords = i;
-	}
-
-	/**
-	 * The key goes into a HashSet, so repeated schema keys are kept once and a null key is
-	 * accepted.
+		if (i <= 0) {
+			maxRecords = Integer.MAX_VALUE;
+		} else {
+			maxRecords = i;
+		}
+	}
+
+	/**
+	 * The key goes into a HashSet, so repeated schema keys are kept once. A null or blank key
+	 * names no schema and is ignored.
 	 */
 	public void addSchemaKey(String sRegionSchemaKey) {
-  	schemaSet.add(sRegionSchemaKey);
-  }
+		if (isBlank(sRegionSchemaKey)) {
+			return;
+		}
+		schemaSet.add(sRegionSchemaKey);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 	/**
 	 * @return Returns the serviceSkills.
@@ -140,17 +156,29 @@
 		return serviceSkills;
 	}
 	/**
-	 * @param serviceSkill Adds a service skill.
+	 * @param serviceSkill Adds a service skill. A null or blank skill is ignored.
 	 */
 	public void addServiceSkills(String serviceSkill) {
+		if (isBlank(serviceSkill)) {
+			return;
+		}
 		this.serviceSkills.add(serviceSkill);
 	}
 	/**
-	 * This adds every element of the given set. A null argument throws NullPointerException from
-	 * HashSet.addAll.
+	 * This adds every element of the given set, skipping null and blank string elements.
+	 * A null argument is ignored.
 	 */
 	public void addServiceSkills(Set addServiceSkills) {
-		this.serviceSkills.addAll(addServiceSkills);
+		if (addServiceSkills == null) {
+			return;
+		}
+		for (Iterator it = addServiceSkills.iterator(); it.hasNext();) {
+			Object skill = it.next();
+			if (skill == null || (skill instanceof String && isBlank((String) skill))) {
+				continue;
+			}
+			this.serviceSkills.add(skill);
+		}
 	}
 
 	/**
